Cut the redundant catalogue requests this page makes. Today every trigger that makes the page reload queues its own delayed load, so a few triggers in quick succession each fetch the same category list. A page the user swipes past, or one that is destroyed, still sends its request. Triggers that arrive within the 300 ms delay should end in a single load, 300 ms after the last one. Leaving the page before the load starts should drop it, stop any pull-refresh indicator, and leave the page due for a refresh. Destroying it should drop the load too.

The expensive thing this fragment does is fetch the category list, and the path leading to it is onUserVisible. Its last statement posts a new ClassificationEntryTypeTask with a 300 ms delay, and nothing keeps a reference to that task. That task calls loadCatalogues with the fragment's page, and loadCatalogues goes straight to ApiClient.getCategoryList with a fresh callback. So the number of requests equals the number of times onUserVisible runs, however close together those runs are.

That matters because onUserVisible has more than one source. The class comment says it runs each time the page becomes visible and each time a pull refresh starts, and the reset listener calls it as well. These can easily fall within the same 300 ms. Each resulting response goes to its own ClassificationCategoryCallback, so the duplicated work probably includes handling the same list again on the main thread, not only the network traffic.

Take three triggers at 0, 100 and 200 ms. Under the present lines, three tasks fire at 300, 400 and 500 ms and getCategoryList is called three times. With the new lines, the second trigger removes the task queued by the first, the third removes the second, and one call happens at 500 ms. The surviving load starts at the moment the last of the three starts today, so the final data is no staler than before.

The second kind of waste is the page the user only passes through. If the page becomes visible at 0 ms and is hidden at 120 ms, the task still fires at 300 ms and fetches a list for a page nobody is looking at. With the new lines, hiding it at 120 ms removes the task and no request leaves. If it is hidden at 350 ms instead, the load has already started and I leave it alone, because these lines give me no handle for aborting a running request.

The cure for both is to remember the queued task. I hold it in a Runnable field that is null when nothing is waiting, and one small private method removes it from the handler and clears the field. I considered a boolean that merely ignores further triggers while one is pending. That would also give one request, but it would start the load 300 ms after the first trigger rather than the last, and it would still offer no way to withdraw the load when the page goes away. Keeping the task itself covers both needs.

The field also has to be cleared once the task has run, otherwise a later hide would believe a load was still waiting and mark the page for refresh needlessly. The task is its own class and its work is to call loadCatalogues, so clearing at the top of loadCatalogues is the natural point. I use the same cancelling method there instead of only assigning null: if anything ever calls loadCatalogues directly, that load supersedes the waiting one. When the task itself is the caller, it has already left the queue and the removal does nothing.

Dropping a load on hide must not lose it. The fragment already has setNeedRefresh, so I set it to true when a waiting load is withdrawn, which should bring the reload back on the next visit. There is also the pull-refresh case: the pull has started the indicator, and it is the category callback that calls stopRefresh. With no request there is no response, so I call stopRefresh myself at that point. It should be harmless for a load that did not come from a pull, since the callback calls it for responses without knowing what triggered them.

The hook for hiding is setUserVisibleHint, the platform fragment method. I call super first, so whatever the base class does with the flag happens as before, and I act only when the flag is false and a task is waiting. A call with false before anything has been queued therefore touches neither the handler nor the refresh mark. In onDestroy I cancel before super.onDestroy, in case the base class tears down its handler there; no refresh mark is needed, because the fragment is finished.

One assumption needs checking: removeCallbacks only finds tasks posted through the same Handler, so getHandler has to return the same instance on every call. It probably does, being an accessor on the base class, but if it built a new Handler each time the old task would stay queued and this would achieve nothing.

A test should drive the main looper's clock and count category requests. Three calls to onUserVisible inside 300 ms should give one request, 300 ms after the last; two calls 400 ms apart should still give two. Hiding at 120 ms should give none, with the page marked for refresh, while hiding after the load has started should leave that mark untouched. Destroying the fragment with a task waiting should also give none.

@@ -4,9 +4,10 @@
  * this fragment: ClassificationCategoryCallback handles the category response, and separate
  * listeners handle group clicks, child clicks, group expansion and the reset button. Each time the
  * page becomes visible, or a pull refresh starts, onUserVisible hides the message panel, collapses
- * open groups and posts ClassificationEntryTypeTask 300 ms later. The fragment is registered on
- * the default EventBus from onCreate to onDestroy, so entry-type events reach it for its whole
- * life.
+ * open groups and posts ClassificationEntryTypeTask 300 ms later. At most one such task waits at a
+ * time: a newer trigger replaces it, and hiding the page or destroying the fragment drops it. The
+ * fragment is registered on the default EventBus from onCreate to onDestroy, so entry-type events
+ * reach it for its whole life.
  */
 package com.talnetra.app.fragment;
 
@@ -62,6 +63,12 @@
 
     private ExpandableListView.OnChildClickListener childClickListener = new CatalogueChildClickListener(this);
 
+    /**
+     * The delayed reload that has been posted but has not started yet, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private Runnable pendingReload;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_classification_pavilion;
@@ -69,6 +76,9 @@
 
     // 加载分类目录
     void loadCatalogues(int page) {
+        // This load takes the place of any reload still waiting; when the waiting task itself is
+        // the caller, this only clears the reference to it.
+        cancelPendingReload();
         // The response goes to ClassificationCategoryCallback, which holds this fragment.
         ApiClient.getCategoryList(page, new ClassificationCategoryCallback(this));
     }
@@ -138,9 +148,40 @@
                 listView.collapseGroup(i);
             }
         }
-        // The reload is deferred by 300 ms to ClassificationEntryTypeTask instead of running
-        // inside the visibility callback.
-        getHandler().postDelayed(new ClassificationEntryTypeTask(this), 300);
+        scheduleReload();
+    }
+
+    /**
+     * The reload is deferred by 300 ms to ClassificationEntryTypeTask instead of running inside
+     * the visibility callback. A reload that is still waiting is replaced, so a burst of triggers
+     * ends in one request, 300 ms after the last of them.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        pendingReload = new ClassificationEntryTypeTask(this);
+        getHandler().postDelayed(pendingReload, 300);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            getHandler().removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * A page that is left before its reload has started does not need the request now. The reload
+     * is dropped and the page is marked for refresh instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && pendingReload != null) {
+            cancelPendingReload();
+            // No response will arrive to end a pull refresh, so it is ended here.
+            stopRefresh();
+            setNeedRefresh(true);
+        }
     }
 
     @Override
@@ -171,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // Nobody is left to show the result, so a waiting reload is dropped.
+        cancelPendingReload();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
